The chat manager holds only one app listener, and every call to addListener registers yet another core listener. If two parts of an app each add a listener, only the one added last hears anything, and it hears every sent and incoming message once per earlier call. There is also no way to stop listening except by passing null, which silences everyone. Several listeners should be able to listen at once, each getting every message exactly once. Each should be able to detach on its own without disturbing pending send callbacks.

Today addListener does two things on every call. It overwrites the single chatManagerListener field, and it hands a fresh anonymous IStarIMC2CListener to core.addC2CListener. All those core listeners read the same field when forwarding. So after N calls the core holds N listeners, and each of them forwards to whatever listener was set last. The comment above that code already says as much. What it leaves unsaid is that the last listener receives each message N times.

Take the case of two screens that each call addListener, first with A, then with B, and then a sent message M arrives. Under the present lines, two core listeners run onC2CMessageSent, both find chatManagerListener equal to B, and B gets onReceivedMessage(M) twice while A gets nothing. Even a single screen calling addListener(A) twice, say on re-entry, makes A see every message twice. The name addListener promises adding, but the behaviour is "replace, and duplicate".

The send callbacks are less affected. onC2CStatus and onC2CError remove the callback from callbackMap before calling it, so the first core listener to run resolves it and the others find null. That guard stays as it is. I only need to make sure at least one core listener is registered, because the header comment states that pending callbacks resolve only through it.

I will keep a list of app listeners instead of one field, and register the core listener at most once per manager. A boolean coreListenerAdded records that. addListener first adds the listener to the list, unless it is null or already present. It then returns early if the core listener is already registered. Otherwise it sets the flag and registers the same anonymous class as today. Keeping the anonymous class where it is, behind an early return, means its body keeps its indentation. Only the two forwarding methods change: each loops over the list and calls onReceivedMessage or onReceivedSystemMessage on every entry. The odd mapping stays, with sent echoes going to onReceivedMessage and incoming C2C messages to onReceivedSystemMessage, since apps rely on it.

I considered moving the core listener into a field built in the constructor and registering it there. That would make callbacks resolve even without addListener, which is a behaviour change the task does not ask for. The header comment documents that addListener must come first. Registering lazily on the first addListener keeps that contract. I also considered just guarding the registration with the flag and keeping the single field. That fixes the duplicates but still drops A when B is added, which is half the problem.

The list is a CopyOnWriteArrayList. Core callbacks may well arrive on a thread other than the one calling addListener, and a listener may reasonably remove itself from inside onReceivedMessage. A copy-on-write list lets the forwarding loop iterate over a snapshot without a ConcurrentModificationException. Listener counts are tiny and changes are rare, so the copying cost does not matter. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The loop variable inside the anonymous class is named appListener so it does not read like the enclosing method's parameter.

Detaching gets a new public removeListener(IXHChatManagerListener) that simply removes the entry from the list. It is not part of IXHChatManager, so it carries no @Override, and the interface stays untouched for other implementers. It leaves callbackMap alone and does not unregister the core listener. A screen that detaches while a send is pending therefore does not stop someone else's callback from firing. Removing a listener that was never added, or null, is a no-op because remove just returns false.

One behaviour a caller could notice is addListener(null). Before, it set the field to null and so silenced forwarding, though it still piled up another core listener. Now a null listener is ignored, and it still registers the core listener if that has not happened yet. Anyone who used null to detach should call removeListener instead. I will say so in the method comment so the change is not silent.

clear() now empties the list instead of nulling the field, alongside instance = null and callbackMap.clear(). The core listener that this manager registered stays with the core. After clear it forwards to an empty list and finds no callbacks, so it is harmless. The next getInstance builds a new manager whose flag is false, so its first addListener registers its own core listener. XHClient calls clear and then fetches the manager again through getInstance, so that path keeps working. I leave coreListenerAdded set after clear. If stale code still holds the old instance and calls addListener, its existing core listener is still registered and will forward to the new entry, so registering again would reintroduce duplicates.

The header block comment and the comments near the forwarding code become partly false, since they speak of "the app's listener". I will reword them to say that the first addListener registers the one core listener and that it forwards to every listener added and not yet removed. The clear comment will mention that the old core listener stays registered and forwards to nobody.

A test should pin down several cases. Adding A then B and firing onC2CMessageSent once calls each of them exactly once. Adding A twice yields one delivery. After removeListener(A), only B is called. core.addC2CListener is invoked once across several addListener calls. A pending sendMessage callback is still resolved after its owner removes itself. It should also check that a listener removing itself during onReceivedMessage neither throws nor skips the next listener in that same dispatch.

@@ -1,8 +1,8 @@
 /*
- * Pending send callbacks are resolved only by the core listener that addListener registers, so
- * addListener must run before a send that expects an answer. The same core listener forwards sent
- * and incoming messages to the app's listener. clear drops the singleton, and the next getInstance
- * builds a fresh manager.
+ * Pending send callbacks are resolved only by the core listener that the first addListener call
+ * registers, so addListener must run before a send that expects an answer. That one core listener
+ * forwards sent and incoming messages to every app listener that was added and not yet removed.
+ * clear drops the singleton, and the next getInstance builds a fresh manager.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -16,7 +16,9 @@
 import com.selrobex.starrtcsdk.core.im.message.XHIMMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton facade over the SelroBexCore one-to-one (C2C) message calls. Send results come back
@@ -27,7 +29,13 @@
 public class XHChatManager implements IXHChatManager {
     private static XHChatManager instance;
     private SelroBexCore core;
-    private IXHChatManagerListener chatManagerListener;
+    /**
+     * App listeners, in the order they were added. Copy-on-write so that a listener may remove
+     * itself while a message is being forwarded.
+     */
+    private final List<IXHChatManagerListener> listeners = new CopyOnWriteArrayList<>();
+    /** Set once the core C2C listener is registered; it is registered at most once per manager. */
+    private boolean coreListenerAdded;
     /**
      * Keys are "sendMessage" plus the message index. A second send stored under the same index
      * replaces the first callback, which then never fires.
@@ -47,9 +55,18 @@
 
     @Override
     public void addListener(IXHChatManagerListener listener) {
-        // Each call registers another core listener. All of them read the chatManagerListener
-        // field, so they all forward to the listener set last.
-        chatManagerListener = listener;
+        // Listeners are kept in a list, so several parts of an app can listen at once. Adding the
+        // same listener twice changes nothing, and a null listener is ignored; use removeListener
+        // to stop listening.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        // Only the first call registers a core listener. It forwards to every listener in the
+        // list, so each message reaches each listener once however often addListener runs.
+        if (coreListenerAdded) {
+            return;
+        }
+        coreListenerAdded = true;
         core.addC2CListener(new IStarIMC2CListener() {
             @Override
             public void onC2CStatus(int msgIndex) {
@@ -71,20 +88,30 @@
 
             @Override
             public void onC2CMessageSent(XHIMMessage msg) {
-                // The core's sent-message echo reaches the app as onReceivedMessage.
-                if (chatManagerListener != null) {
-                    chatManagerListener.onReceivedMessage(msg);
+                // The core's sent-message echo reaches every app listener as onReceivedMessage.
+                for (IXHChatManagerListener appListener : listeners) {
+                    appListener.onReceivedMessage(msg);
                 }
             }
 
             @Override
             public void onC2CMessage(XHIMMessage msg) {
-                // An incoming core C2C message reaches the app as onReceivedSystemMessage.
-                if (chatManagerListener != null) {
-                    chatManagerListener.onReceivedSystemMessage(msg);
+                // An incoming core C2C message reaches every app listener as
+                // onReceivedSystemMessage.
+                for (IXHChatManagerListener appListener : listeners) {
+                    appListener.onReceivedSystemMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Stops forwarding messages to the given listener. Other listeners keep receiving, pending send
+     * callbacks are not touched, and the core listener stays registered so they can still be
+     * resolved. Removing a listener that was never added does nothing.
+     */
+    public void removeListener(IXHChatManagerListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -107,10 +134,10 @@
 
     @Override
     public void clear() {
-        // Only the singleton reference, the listener and the pending callbacks are dropped from
-        // this object.
+        // Only the singleton reference, the listeners and the pending callbacks are dropped from
+        // this object. The core listener it registered stays with the core and forwards to nobody.
         instance = null;
-        chatManagerListener = null;
+        listeners.clear();
         callbackMap.clear();
     }
 }
